Importing a GPX file whose display name ends in ".GPX" or ".Gpx" leaves the extension in the route name, so the imported route shows up as "walk.GPX". Files saved by many devices use upper-case extensions. The extension should be dropped whatever its letter case.

In the Uri branch of invoke, the name comes from the captured resolver function. It then goes through StringsKt.removeSuffix with ".gpx", and "Rota" replaces the result when it is blank. removeSuffix compares exactly, as the comment above the call already admits. "walk.gpx" becomes "walk", but "walk.GPX" and "Walk.Gpx" keep their extension in the route name handed to trailViewModel.importGpxFile. The document picker is launched from the main screen with this callback in variant 0. Whatever display name the provider reports flows straight into the name, and providers often report the name with an upper-case extension.

I want a case-insensitive suffix strip. I could lower-case the whole name before calling removeSuffix, but that would also lower-case the route title the user sees. Checking only the tail is the right scope. Java's String.regionMatches with ignoreCase set to true handles this without pulling in any new library. A small private static helper next to the constructor keeps the switch branch readable. Everything after the name is computed stays the same: the blank check, the "Rota" fallback, and the NavigationAction passed to importGpxFile.

Edge cases. A name shorter than four characters gives a negative start index, so the helper must check start >= 0 before matching and return the name untouched. A name that is exactly ".GPX" used to stay ".GPX". It now becomes the empty string, which the existing isBlank check turns into "Rota". That matches what ".gpx" already produced. Only one trailing extension is removed, so "a.gpx.gpx" becomes "a.gpx", the same as removeSuffix does today. A null from the resolver failed before and still fails. The comments describing the case-sensitive match become false and have to be rewritten.

Examples: "Morning.GPX" is passed on as "Morning.GPX" today and will be passed as "Morning". "walk.gpx" gives "walk" both before and after. A test should cover mixed-case suffixes, names shorter than the suffix, the bare ".GPX" falling back to "Rota", and a name like "gpx" with no dot staying as it is.

@@ -49,6 +49,16 @@
         this.third = obj3;
     }
 
+    // Strips one trailing ".gpx" in any letter case; names without it are returned unchanged.
+    private static String stripGpxExtension(String fileName) {
+        String suffix = ".gpx";
+        int start = fileName.length() - suffix.length();
+        if (start >= 0 && fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return fileName.substring(0, start);
+        }
+        return fileName;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -57,11 +67,10 @@
                 // A null Uri does nothing and still returns Unit.
                 if (uri != null) {
                     Object nameResolver = this.first;
-                    // For example, a resolver result of "walk.gpx" becomes "walk" and "walk" is
-                    // kept as is, while "walk.GPX" keeps its suffix because the match is
-                    // case-sensitive.
-                    String name = StringsKt.removeSuffix((String) ((Function1) nameResolver).invoke(uri), ".gpx");
-                    // The name is derived from the resolver result and ".gpx"; when it is blank,
+                    // For example, a resolver result of "walk.gpx" or "walk.GPX" becomes "walk" and
+                    // "walk" is kept as is, because the extension match ignores letter case.
+                    String name = stripGpxExtension((String) ((Function1) nameResolver).invoke(uri));
+                    // The name is the resolver result without its extension; when it is blank,
                     // "Rota" is used instead.
                     if (StringsKt.isBlank(name)) {
                         name = "Rota";
